Every forwarding method in the Jade session bean repeats the same JMX call: a hand-built array of type names, a try/catch that prints and rethrows, and a cast. The copies already drift, since three operations skip the printing and signatures are spelled out each time. Adding another Jade operation means copying this block again. On top of that, the constant MBean name is stored in a mutable static that every instance reassigns on reconnect.

I want the forwarding layer rewritten so each operation states only its name, arguments and parameter types. The MBean name should be fixed once for the class. Callers must see exactly the same results and exceptions as today.

Today each public method except the two setJMXURL overloads follows one pattern. It calls connection.invoke with the shared ObjectName, the operation name, an Object array of arguments and a String array of type names built from calls such as String.class.getName() or int.class.getName(). Most methods wrap that call in a try/catch that prints the stack trace and rethrows. bind, unbind and listFc call it bare. The three deploy overloads, start, stop, getAttribute, setAttribute, listAttributes and setRegistry are nearly identical apart from names and types. That is about a dozen copies of the same five to eight lines, and the differences between them come from copying, not from design.

The name handling is odd as well. jadeBean is a non-final static that starts as null. setJadeBean reassigns it on every reconnect by calling ObjectName.getInstance(jadeBeanName) again, and wraps a MalformedObjectNameException that can never happen for that literal. The field comment admits the problem: any instance calling setJMXURL reassigns it for every instance. The value never changes, so that shared write does nothing useful and only makes the class harder to reason about.

I want one private helper that does the actual invocation. It takes the operation name, the argument array, an array of Class objects for the parameter types, and a boolean that says whether a failure is printed before rethrowing. The helper turns the Class array into the signature strings by calling getName on each entry. That is exactly what the current lines do by hand, so the strings sent over the wire stay the same: String.class gives "java.lang.String", Map.class gives "java.util.Map", and int.class gives "int". Since JMX picks the operation by name plus signature, keeping these strings identical is the one thing that must not change. It also means no stored format or server-side expectation moves.

I chose Class objects over keeping the String arrays at each call site because the type list then reads like a method signature. It also can no longer be misspelled, because the compiler checks every class literal. Passing the strings straight through would remove less duplication and leave the error-prone part at the call sites.

I keep the boolean flag instead of making every operation print. The Javadoc on bind says exceptions there and in unbind and listFc propagate without being printed, and I don't want to change what appears on the console for those three. The flag keeps the current split exactly: true for deploy, start, stop, the attribute methods and setRegistry, and false for bind, unbind and listFc. That Javadoc stays true as written, so I leave it alone.

For the ObjectName I replace the mutable static with a static final jadeBean, initialized from jadeBeanName through a small static factory. The factory wraps MalformedObjectNameException in a RuntimeException, as setJadeBean does today. jadeBeanName is declared above jadeBean, so it is already assigned when the factory runs. setJadeBean then only closes the old connector and opens the new connection. The comment there about closing the previous connector stays accurate.

A worked example: deploy("app", ctx) with a two-entry map. Today this calls connection.invoke(jadeBean, "deploy", {"app", ctx}, {"java.lang.String", "java.util.Map"}) and casts the result to Integer. After the rewrite, deploy passes {String.class, Map.class} to the helper. The helper builds the same array {"java.lang.String", "java.util.Map"} and makes the identical invoke call, and the method casts and unboxes the returned Object. For start(7) the argument is the boxed Integer 7 and the signature is {"int"} in both versions, so an operation taking a primitive int still matches. I keep the comment about that pairing next to start.

Now the edge cases. Calling any forwarding method before setJMXURL still fails with a NullPointerException, because connection is still null. That failure happens inside the helper's try block, so it is printed for the reporting methods and not for bind, unbind and listFc, exactly as now. The field comment on connection therefore stays correct. jadeBean is no longer null before the first setJMXURL, but that never mattered, because connection was null too.

One small difference: the cast and unboxing now happen in the public method, after the helper returns, instead of inside the old try block. If the remote deploy returns null, the caller still gets a NullPointerException, and a wrong result type still gives a ClassCastException. Those two failures are no longer printed to the console first, though. The exception the caller sees is unchanged, so I accept this and keep the existing comment about unboxing failing on null next to the first deploy.

Exceptions from the remote side, such as MBeanException, ReflectionException or IOException, reach the caller as the same objects, because the helper rethrows what it catches. The helper declares throws Exception, matching every public method. All public signatures, names and the @PreDestroy closeConnector stay as they are, so the remote interface is untouched.

The file header describes the old design. It says setJMXURL resolves the MBean's ObjectName, that each method passes an explicit signature array, and that the ObjectName is static and shared by all instances. I rewrite those sentences to say that the name is resolved once when the class loads and that one helper derives the signatures from the declared parameter types. The field comment on jadeBean is replaced for the same reason.

No new imports are needed. MalformedObjectNameException and ObjectName are already imported, and Class, String and the array code are core language. The class ends up with one place to change if reporting or error handling for remote calls ever needs to differ. Adding a Jade operation becomes a one-line method body.

A test should pin down the signatures. Using a mock MBeanServerConnection, or a local MBean server with a Jade:name=manager MBean exposing overloaded deploy operations, it should check that each public method reaches the overload matching its own arity and types. In particular, the two-argument deploy must send the Map signature, and start, stop, getAttribute and setAttribute must send "int" rather than "java.lang.Integer". A second test should check that a remote failure in bind reaches the caller as the same exception instance. Finally, calling a forwarding method before setJMXURL should still raise a NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * A stateful remote EJB that forwards component-management calls to one JMX MBean, named
  * "Jade:name=manager", on a remote MBean server. A caller must first call setJMXURL, which closes
- * any earlier connector, opens a new JMX connection over RMI and resolves the MBean's ObjectName.
- * Every other public method then invokes the MBean operation of the same name through that
- * connection, passing an explicit signature array. The ObjectName is static and shared by all bean
- * instances, while the connector and connection belong to each instance; the connector is closed
- * when the container destroys the bean.
+ * any earlier connector and opens a new JMX connection over RMI. Every other public method then
+ * invokes the MBean operation of the same name through that connection via one shared helper,
+ * which derives the signature array from the declared parameter types. The ObjectName is a
+ * constant resolved once when the class loads, while the connector and connection belong to each
+ * instance; the connector is closed when the container destroys the bean.
  */
 package org.objectweb.jasmine.jade.ejb;
 
@@ -33,10 +33,10 @@
 
 	private static String jadeBeanName = "Jade:name=manager";
 	/**
-	 * Static, so each setJMXURL on any instance reassigns it for all instances; stays null until
-	 * the first setJMXURL.
+	 * Resolved once from jadeBeanName when the class loads; it never changes afterwards, so it is
+	 * safely shared by all instances.
 	 */
-	private static ObjectName jadeBean = null;
+	private static final ObjectName jadeBean = createJadeBean();
 	private JMXConnector connector = null;
 	/**
 	 * Null until setJMXURL succeeds, so any forwarding method called earlier fails with a
@@ -53,93 +53,36 @@
 	}
 	
 	public final int deploy (final String idAdl, final Map<String, String> context) throws Exception {
-		int result = 0;
-		try {
-			// JMX picks the operation by name plus signature, so the type-name array must match
-			// the remote parameter types exactly; the returned Integer is unboxed, which throws if
-			// the operation returns null.
-			result = (Integer) connection.invoke(JadeEJB.jadeBean, "deploy", new Object[] {idAdl, context}, new String[]{String.class.getName(), Map.class.getName()});
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return result;
+		// The returned Integer is unboxed, which throws if the operation returns null.
+		return (Integer) invokeJade("deploy", new Object[] {idAdl, context}, new Class<?>[] {String.class, Map.class}, true);
 	}
 	public final int deploy (final String idAdl, final String host, final String jadeNodeNumber) throws Exception {
-		int result = 0;
-		try {
-			result = (Integer) connection.invoke(JadeEJB.jadeBean, "deploy", new Object[] {idAdl, host, jadeNodeNumber}, new String[]{String.class.getName(), String.class.getName(), String.class.getName()});
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return result;
+		return (Integer) invokeJade("deploy", new Object[] {idAdl, host, jadeNodeNumber}, new Class<?>[] {String.class, String.class, String.class}, true);
 	}
 	public final int deploy (final String idAdl, final String host, final String dirLocal, final String jadeNodeNumber) throws Exception {
-		int result = 0;
-		try {
-			result = (Integer) connection.invoke(JadeEJB.jadeBean, "deploy", new Object[] {idAdl, host, dirLocal, jadeNodeNumber}, new String[]{String.class.getName(), String.class.getName(), String.class.getName(), String.class.getName()});
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return result;
+		return (Integer) invokeJade("deploy", new Object[] {idAdl, host, dirLocal, jadeNodeNumber}, new Class<?>[] {String.class, String.class, String.class, String.class}, true);
 	}
 	
 	public final void start (final int componentID) throws Exception {
-		try {
-			// The boxed Integer argument is paired with the "int" signature so it matches an
-			// operation taking a primitive int.
-			connection.invoke(JadeEJB.jadeBean, "start", new Object[] {componentID}, new String[]{int.class.getName()});
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		// The boxed Integer argument is paired with int.class, giving the "int" signature, so it
+		// matches an operation taking a primitive int.
+		invokeJade("start", new Object[] {componentID}, new Class<?>[] {int.class}, true);
 	}
 	public final void stop (final int componentID) throws Exception {
-		try {
-			connection.invoke(JadeEJB.jadeBean, "stop", new Object[] {componentID}, new String[]{int.class.getName()});
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		invokeJade("stop", new Object[] {componentID}, new Class<?>[] {int.class}, true);
 	}
 	public final String getAttribute (final int componentID, final String attribute) throws Exception {
-		String result = null;
-		try {
-			result = (String) connection.invoke(JadeEJB.jadeBean, "getAttribute", new Object[] {componentID, attribute}, new String[]{int.class.getName(), String.class.getName()});
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return result;
+		return (String) invokeJade("getAttribute", new Object[] {componentID, attribute}, new Class<?>[] {int.class, String.class}, true);
 	}
 	public final void setAttribute (final int componentID, final String attribute, final String value) throws Exception {
-		try {
-			connection.invoke(JadeEJB.jadeBean, "setAttribute", new Object[] {componentID, attribute, value}, new String[]{int.class.getName(), String.class.getName(), String.class.getName()});
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		invokeJade("setAttribute", new Object[] {componentID, attribute, value}, new Class<?>[] {int.class, String.class, String.class}, true);
 	}
 	public final String[] listAttributes(final String name) throws Exception {
-		String[] result = null;
-		try {
-			result = (String[]) connection.invoke(JadeEJB.jadeBean, "listAttributes", new Object[] {name}, new String[]{String.class.getName()});
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return result;
+		return (String[]) invokeJade("listAttributes", new Object[] {name}, new Class<?>[] {String.class}, true);
 	}
 	
 	public final void setRegistry (final String host, final int port) throws Exception {
-		try {
-			connection.invoke(JadeEJB.jadeBean, "setRegistry", new Object[] {host, port}, new String[]{String.class.getName(), int.class.getName()});
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		invokeJade("setRegistry", new Object[] {host, port}, new Class<?>[] {String.class, int.class}, true);
 	}
 	
 	/**
@@ -147,15 +90,15 @@
 	 * printed.
 	 */
 	public final void bind(final String component1, final String itf1, final String component2, final String itf2) throws Exception {
-		connection.invoke(JadeEJB.jadeBean, "bind", new Object[] {component1, itf1, component2, itf2}, new String[]{String.class.getName(), String.class.getName(), String.class.getName(), String.class.getName()});
+		invokeJade("bind", new Object[] {component1, itf1, component2, itf2}, new Class<?>[] {String.class, String.class, String.class, String.class}, false);
 	}
 	
 	public final void unbind(final String component1, final String itf1) throws Exception {
-		connection.invoke(JadeEJB.jadeBean, "unbind", new Object[] {component1, itf1}, new String[]{String.class.getName(), String.class.getName()});
+		invokeJade("unbind", new Object[] {component1, itf1}, new Class<?>[] {String.class, String.class}, false);
 	}
 	
 	public final String[] listFc(final String component1) throws Exception {
-		return (String[]) connection.invoke(JadeEJB.jadeBean, "listFc", new Object[] {component1}, new String[]{String.class.getName()});
+		return (String[]) invokeJade("listFc", new Object[] {component1}, new Class<?>[] {String.class}, false);
 	}
 
 	private void setJadeBean (final String url) {
@@ -163,8 +106,32 @@
 		// not leave the old connection open.
 		closeConnector();
 		connection = getConnection(url);
+	}
+
+	/**
+	 * Invokes the named operation on the Jade MBean. JMX picks the operation by name plus
+	 * signature, so the given types must match the remote parameter types exactly; the signature
+	 * strings are their class names. When report is true a failure is printed before it is
+	 * rethrown; either way the caller receives the same exception.
+	 */
+	private Object invokeJade(final String operation, final Object[] params, final Class<?>[] types, final boolean report) throws Exception {
+		final String[] signature = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			signature[i] = types[i].getName();
+		}
 		try {
-			JadeEJB.jadeBean = ObjectName.getInstance(jadeBeanName);
+			return connection.invoke(JadeEJB.jadeBean, operation, params, signature);
+		} catch (Exception e) {
+			if (report) {
+				e.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
+	private static ObjectName createJadeBean() {
+		try {
+			return ObjectName.getInstance(jadeBeanName);
 		} catch (MalformedObjectNameException e) {
 			throw new RuntimeException(e);
 		}
